On the score stepper, the only way to move the score is one tap per step, so a large score with a small scale takes a long run of taps. Holding minus or plus should keep moving the score until the finger lifts or the score reaches 0 or the maximum. The number should follow during the hold, but the listener should get only the final score, once. Single taps and the locked toast stay as they are. A score set by the caller mid-hold wins, and a stepper taken off screen mid-hold returns to its last reported score.

The two buttons carry only click listeners, each calling step with -1 or 1. A click fires once, when the finger lifts, however long it was down. So the score moves by exactly one scale per touch, and holding a button is just a slow tap. With a scale of 0.5 and a maximum of 10, going from 0 to full takes twenty separate taps, and every one of them also calls getNum.

I want a hold to repeat the move. The obvious cheap version is to call step from a timer, but step both moves the score and reports it. Twenty callbacks in about two seconds is a lot to push at listeners: SheetDetailActivity, RemarkView and ExpandableAdapter all install one, and they probably refresh totals or redraw rows in response. A redraw in the middle of a hold could even rebind the very stepper under the finger. One report when the hold ends avoids that.

That means splitting step. The arithmetic, the clamp and the redraw become move, which returns whether the score changed. The listener call becomes report. A tap is then a move followed by a report if something changed, which is what it amounts to now, including the silence at a bound. The hold uses move on each tick and report at the end, so both paths share the BigDecimal sum and the same clamp.

The start of a hold hangs on the platform's long-click listener. Returning true from it tells the platform the gesture is used up, so no click follows on release and there is no stray extra step. Returning false lets the click come as before. I return false when the stepper is locked or the first move changes nothing. A locked stepper therefore still reaches showToast when the finger lifts, and a hold against a bound stays as quiet as a tap there.

For the end of a hold I considered a touch listener watching for the up and cancel events. It would report a fraction of a second sooner, but it knows only about touches. A long click can also come from a keyboard or an accessibility service, and then no up event would ever arrive and the score would run on to the bound. Checking isPressed on every tick covers all of these: a released finger, a cancelled gesture, a finger that slides off the button, a released key. The cost is that the report may come up to one interval late.

That small delay opens one gap. Someone can let go and tap again before the pending tick runs. If the tap just moved and reported, the late tick would report the same score a second time. So step finishes any open hold before doing anything else, and the listener hears the held score and then the tapped one, in order. It sits ahead of the editable check because the listener might lock the stepper in response, and the tap should then see the lock. Starting a hold finishes an open one too, which covers the two buttons being held together.

A concrete case: the score is 3, the scale 0.5, the maximum 5, and plus is held well past the long-press time. Today nothing happens until release, then the display goes to 3.5 and getNum receives 3.5. With the hold in place the number goes 3.5, 4, 4.5, 5 at one-tenth-second intervals. The next tick finds nothing left to move, so getNum receives 5 once, even if the finger is still down.

Releasing early gives the other case. From the same start, letting go after 4 has appeared means the next tick sees the button no longer pressed, makes no further move and reports 4. A hold that only just passes the long-press time moves to 3.5 and reports 3.5, the same result as today, so a slow tap does not start producing surprises.

The setters can be called while a hold is running. setNumEt is the caller stating the score, so it drops the hold without a report; otherwise the next tick would climb on from the caller's value and report a mixture. That also keeps its existing promise of not calling the listener. Locking needs nothing extra: the tick checks editable, stops, and reports the moves made while changing was still allowed. A changed maximum or scale is picked up by the next move, since move reads the fields each time.

The last case is the view leaving the window with a hold open. The timer has to stop, but calling the listener during teardown is risky, because it may run in the middle of a list layout or after the screen is gone. Stopping silently is not right either, as the stepper would show a score nobody was told about if it came back. So I remember the score from before the hold and put it back on detach, which keeps the displayed number and the listener's knowledge in step.

I make this the standard behaviour and not something to switch on. A hold has no other meaning on these buttons, and an option would leave every screen unchanged until each caller was touched. The interval is a private constant of 100 milliseconds: fast enough to help, slow enough that a person can stop near the number they want. The comments describing when the listener is called need to mention the hold, since they speak only of taps.

A test should pin the single getNum with the final score after a hold, the stop at 0 and at the maximum, and the absence of an extra step on release. It should also cover a locked hold giving showToast and no score, setNumEt during a hold leaving the caller's value with no callback, and a detach restoring the earlier score. A plain tap from 3 to 3.5 with exactly one callback belongs there as well, because the split of step touches that path directly.

@@ -2,7 +2,7 @@
  * A compound "- n +" view. A minus or plus tap moves the score by the scale, clamps it to 0..max,
  * redraws the number and the help text, then reports the new score to the listener. The score, max
  * and scale setters each redraw at once but never call the listener. While locked, a tap reaches
- * only the listener's showToast.
+ * only the listener's showToast. Holding a button repeats the move and reports once, at the end.
  */
 package com.zenbevia.work.checklist.util;
 
@@ -20,14 +20,14 @@
 
 /**
  * Score stepper "- n +": each tap moves the score by the scale, between 0 and the maximum, and
- * reports the new score. When not editable (setDepart(false)) a tap only asks for the
- * "cannot change" toast.
+ * reports the new score. Holding a button keeps moving the score and reports only where it ends.
+ * When not editable (setDepart(false)) a tap only asks for the "cannot change" toast.
  */
 public class MyJIaJianView extends LinearLayout {
 
     /**
-     * getNum receives each changed score after a tap; showToast is called instead when a tap hits
-     * a locked stepper.
+     * getNum receives each changed score after a tap, and only the final score after a hold;
+     * showToast is called instead when a tap hits a locked stepper.
      */
     public interface JiaJianListener {
         void getNum(float num);
@@ -46,6 +46,15 @@
     private float scale = 1f;
     private boolean editable = true;
 
+    /** Time between two moves while a button is held, in milliseconds. */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /** The button being held, or null when no hold is running. */
+    private View heldButton;
+    private int heldDirection;
+    /** The score before the hold, which is the last one the listener knows of. */
+    private float numBeforeHold;
+    private final Runnable holdTick = this::repeatHold;
+
     public MyJIaJianView(Context context) {
         this(context, null);
     }
@@ -57,18 +66,32 @@
         llJiajian = findViewById(R.id.ll_jiajian);
         tvNum = findViewById(R.id.tv_num);
         tvText = findViewById(R.id.tv_text);
-        findViewById(R.id.tv_minus).setOnClickListener(v -> step(-1));
-        findViewById(R.id.tv_plus).setOnClickListener(v -> step(1));
-        show();
+        setUpButton(findViewById(R.id.tv_minus), -1);
+        setUpButton(findViewById(R.id.tv_plus), 1);
+        show();
+    }
+
+    private void setUpButton(View button, int direction) {
+        button.setOnClickListener(v -> step(direction));
+        button.setOnLongClickListener(v -> startHold(v, direction));
     }
 
     private void step(int direction) {
+        // A hold that was only just let go reports first, so the scores arrive in order.
+        finishHold();
         if (!editable) {
             if (jiaJianListener != null) {
                 jiaJianListener.showToast();
             }
             return;
         }
+        if (move(direction)) {
+            report();
+        }
+    }
+
+    /** Moves the score by one scale and redraws it; returns false when nothing changed. */
+    private boolean move(int direction) {
         // BigDecimal keeps steps such as 0.5 exact.
         float next = new BigDecimal(Float.toString(num))
                 .add(new BigDecimal(Float.toString(scale)).multiply(BigDecimal.valueOf(direction)))
@@ -79,13 +102,63 @@
         // A tap at a bound leaves the value unchanged and returns early, so the listener hears
         // nothing for taps at 0 or at max.
         if (next == num) {
-            return;
+            return false;
         }
         num = next;
         show();
+        return true;
+    }
+
+    private void report() {
         if (jiaJianListener != null) {
             jiaJianListener.getNum(num);
         }
+    }
+
+    private boolean startHold(View button, int direction) {
+        finishHold();
+        float before = num;
+        // Left unhandled when locked or at a bound, so letting go still counts as a tap.
+        if (!editable || !move(direction)) {
+            return false;
+        }
+        numBeforeHold = before;
+        heldButton = button;
+        heldDirection = direction;
+        postDelayed(holdTick, HOLD_INTERVAL_MS);
+        return true;
+    }
+
+    private void repeatHold() {
+        if (editable && heldButton.isPressed() && move(heldDirection)) {
+            postDelayed(holdTick, HOLD_INTERVAL_MS);
+        } else {
+            finishHold();
+        }
+    }
+
+    /** Ends a running hold and reports the score it arrived at. */
+    private void finishHold() {
+        if (heldButton != null) {
+            stopHold();
+            report();
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdTick);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener is not called during teardown; unreported moves are taken back instead.
+        if (heldButton != null) {
+            stopHold();
+            num = numBeforeHold;
+            show();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void show() {
@@ -106,6 +179,8 @@
     /** Current score; null shows 0. */
     public void setNumEt(Float number) {
         // The value is neither clamped to max nor sent to the listener.
+        // It also replaces whatever a running hold has reached, so that hold is dropped.
+        stopHold();
         num = number == null ? 0 : number;
         show();
     }
